A player can only send one schematic at a time. Starting a second file silently throws away the first, and the first file's next piece then ends the second as well, so both are lost. A file whose middle piece is skipped or repeated is still glued together and treated as finished. Let a player have up to four files under way at once, each progressing, failing or restarting on its own. If a fifth needs room, the file longest without a piece gives way. Pieces that skip or repeat should get the existing out-of-order answer.

The state behind a transfer is one map from player to a single Incoming, and receive looks it up by player alone. The client key arrives with every piece and is stored in the record, but it only serves to notice a mismatch. So the key that could tell two files apart is used to end a transfer instead of to find the right one.

The consequence is easy to trace. Suppose a player sends two files of two pieces each, under "c:a" and "c:b", and the pieces arrive as a0, b0, a1, b1. Today a0 returns null and is stored. b0 is a part 0, so it replaces the stored entry and also returns null. a1 then finds an entry whose key is "c:b"; the keys differ and the part is not 0, so the entry is removed and the answer is "it came in pieces out of order: try again". b1 finds nothing at all and gets the same answer. Two sound files go in and neither is kept.

There is a second weakness in the same block. After the header has matched, the bytes are appended without asking whether this piece is the one that should come next, and the file counts as finished as soon as the last index turns up. With three parts, sending 0 and then 2 passes every check: the key is equal, the count is equal, and 2 is not below 2, so keep runs on bytes with a hole in the middle. Sending 0, 1, 1, 2 runs keep on bytes with one piece doubled. At best the reader rejects the result with a message about the contents, which points the player at the wrong cause.

I want both handled by the same rewrite, because they have the same root: the transfer does not know enough about itself. Each file needs its own place, found by player and client key, and each needs to know which piece is due. Once that holds, receive becomes a short sequence: find or start the file, check that the piece is expected, add it, and finish when nothing more is due.

For the lookup I use a map of maps, player first and client key second. A combined key in one flat map would also work, but forget has to drop everything a player has under way, and the number of files has to be limited per player. Both are direct with a nested map and would need a scan with a flat one. forget can then stay exactly as it is, since removing the player's entry takes all of that player's files along.

Incoming stops being a record and becomes a small class, because it now has a value that changes: the index of the next piece. expects compares the part and the count against what part 0 announced, add appends and advances, and complete says whether the index has reached the count. The client key leaves it, since the key is now what the file is stored under. The public signature of receive and the Result record do not move. The game tests start a two-piece file under "c:a" with part 0, and such a start still returns null.

I considered accepting pieces in any order by giving each one a slot. That would make a swapped pair harmless, but a piece that never comes would leave the sender waiting with no answer at all. The class already has wording for a piece out of turn, and a quick refusal that invites another try is more useful than silence. So the order is strict, and a repeated or skipped piece ends that one file with the existing text.

Several files at once need a limit, or abandoned starts would pile up for as long as the player has an entry. Four seems enough for someone sending a handful of schematics. With each file still held to MAX_BYTES, that stays a modest amount per player.

What happens at the limit deserves some care. Refusing the newcomer would be simple, but a player with four abandoned files would then be locked out until something cleared them. Today a new start always wins over whatever was there, and I want to keep that. So the file that has gone longest without a piece gives way. A LinkedHashMap in access order gives this directly: looking a file up moves it to the end, so the first key is the idle one. If that file does continue later, its next piece finds no entry and gets the out-of-order answer.

Two cases around the limit need attention. Restarting a file that is already under way must not push out another one, so the old entry under the same key is removed before the size is checked. A file that comes in a single piece finishes within the same call and never waits, so it should not cost an idle file its place either. Checking that parts is above 1 before making room covers that; the map briefly holds a fifth entry, which is dropped before receive returns.

Refusals have to become local too. Every removal in receive currently takes the player's only entry, whether the header is bad, the order is wrong or the total is over MAX_BYTES. Each of them should drop only the file named by the client key and leave the others alone. When the last file goes, the player's own entry should go as well, so the outer map does not collect empty maps.

Under the new rules the first example comes out as intended. a0 and b0 each return null and sit under their own keys. a1 finds the first file with piece 1 due out of 2, completes it and goes on to keep; b1 does the same for the second. For the three-part case, part 2 arriving after part 0 meets a file that expects 1, so it is refused as out of order and keep is never reached.

Some behaviour stays on purpose. Part 0 still restarts its file whatever has arrived, which is how a client that gave up can simply begin again under the same key. The total is still checked after each piece, because 70 pieces of 30000 bytes come to slightly more than 2,097,152. A finished file is still dropped before keeping, so one that fails to read does not linger. A stray piece arriving after its file has ended still gets the out-of-order text, so a client that goes on sending after a refusal hears it again for each piece, as it does now.

Tests should pin the interleaved pair first, checking that both keys come back and that both kept files have the right bytes. Next come 0 then 2 of 3, and a repeated middle piece, each expecting the out-of-order answer with nothing kept. For the limit, I would start four files, feed the first one so that the second becomes the idle one, start a fifth, and check that only the second is refused afterwards. A single-piece file sent with four under way should be kept without disturbing any of them, and a bad header under one key should leave another key's file able to finish.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,7 +23,7 @@
 
 /**
  * Schematic files sent by players in pieces and kept in {@code allayfolks/blueprints} inside the
- * world folder.
+ * world folder. A player may send several files at once; the client key tells their pieces apart.
  */
 public final class BlueprintUploads {
 
@@ -32,19 +33,55 @@
     /** Largest file accepted. */
     public static final int MAX_BYTES = 2 * 1024 * 1024;
 
+    /** Most files one player may have under way at once. */
+    public static final int MAX_AT_ONCE = 4;
+
     /** Largest piece accepted at once. */
     public static final int PIECE = 30_000;
 
     /** Most pieces a file may come in. */
     public static final int MAX_PIECES = 70;
 
-    /** The file each player is sending; a new {@code part 0} restarts it. */
-    private static final Map<UUID, Incoming> INCOMING = new HashMap<>();
-
-    /**
-     * These fields come from part 0. Later pieces must match its clientKey and parts count.
-     */
-    private record Incoming(String clientKey, String fileName, int parts, ByteArrayOutputStream bytes) {
+    /**
+     * The files each player is sending, by client key; a new {@code part 0} restarts the file of
+     * its key. A player with nothing under way has no entry.
+     */
+    private static final Map<UUID, Map<String, Incoming>> INCOMING = new HashMap<>();
+
+    /**
+     * One file under way. Its name and parts count come from part 0. Later pieces must match the
+     * count and follow one another without a gap or a repeat.
+     */
+    private static final class Incoming {
+
+        private final String fileName;
+        private final int parts;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        /** Index of the piece due next. */
+        private int next;
+
+        private Incoming(String fileName, int parts) {
+            this.fileName = fileName;
+            this.parts = parts;
+        }
+
+        /** Whether a piece with this header is the one due. */
+        private boolean expects(int part, int parts) {
+            return part == next && parts == this.parts;
+        }
+
+        /** Adds the piece due. False when the file has grown past {@link #MAX_BYTES}. */
+        private boolean add(byte[] piece) {
+            bytes.write(piece, 0, piece.length);
+            next++;
+            return bytes.size() <= MAX_BYTES;
+        }
+
+        /** Whether every piece has arrived. */
+        private boolean complete() {
+            return next == parts;
+        }
     }
 
     /** What became of a transfer: the key of the kept file, or an error message. */
@@ -52,6 +89,32 @@
     }
 
     private BlueprintUploads() {
+    }
+
+    /**
+     * Starts a file, replacing the one under the same key. With {@link #MAX_AT_ONCE} others under
+     * way, the one longest without a piece gives way.
+     */
+    private static Incoming start(UUID player, String clientKey, String fileName, int parts) {
+        // In access order: looking a file up moves it to the end, so the idle one comes first.
+        Map<String, Incoming> files = INCOMING.computeIfAbsent(player,
+            id -> new LinkedHashMap<>(8, 0.75f, true));
+        // Removed before counting, so a restart never costs another file its place.
+        files.remove(clientKey);
+        // A file in a single piece is done within the same call and needs no room.
+        if (parts > 1 && files.size() >= MAX_AT_ONCE) {
+            files.remove(files.keySet().iterator().next());
+        }
+        Incoming incoming = new Incoming(fileName, parts);
+        files.put(clientKey, incoming);
+        return incoming;
+    }
+
+    /** The file a player has under way under this key, or null. */
+    @Nullable
+    private static Incoming find(UUID player, String clientKey) {
+        Map<String, Incoming> files = INCOMING.get(player);
+        return files == null ? null : files.get(clientKey);
     }
 
     /** The folder the files are kept in. */
@@ -111,42 +174,38 @@
 
     /**
      * One piece arriving. Null while more pieces are due; otherwise the key of the kept file, or
-     * the reason it was refused.
+     * the reason it was refused. The pieces of one file must come in order, but pieces of files
+     * under different client keys may be mixed. A refusal ends only the file it is about.
      */
     @Nullable
     public static Result receive(MinecraftServer server, UUID player, String clientKey, String fileName,
                                  int part, int parts, byte[] bytes) {
-        // Any bad header drops the player's transfer. 70 pieces of 30000 bytes make 2,100,000
+        // Any bad header drops the file of its key. 70 pieces of 30000 bytes make 2,100,000
         // bytes, just over MAX_BYTES (2,097,152), so the total is checked again below.
         if (parts < 1 || parts > MAX_PIECES || part < 0 || part >= parts || bytes.length > PIECE) {
-            INCOMING.remove(player);
+            drop(player, clientKey);
             return new Result("", "too big (at most 2 MB)");
         }
-        Incoming incoming = INCOMING.get(player);
-        // Part 0 always restarts. A later piece under a different key or parts count ends the
-        // transfer.
-        if (part == 0 || incoming == null || !incoming.clientKey().equals(clientKey)
-                || incoming.parts() != parts) {
-            if (part != 0) {
-                INCOMING.remove(player);         // a piece without the start of its file
-                return new Result("", "it came in pieces out of order: try again");
-            }
-            incoming = new Incoming(clientKey, fileName, parts, new ByteArrayOutputStream());
-            INCOMING.put(player, incoming);
-        }
-        incoming.bytes().write(bytes, 0, bytes.length);
-        if (incoming.bytes().size() > MAX_BYTES) {
-            INCOMING.remove(player);
+        // Part 0 always restarts its file. Any other piece must be the one due for a file already
+        // started under the same key.
+        Incoming incoming = part == 0
+            ? start(player, clientKey, fileName, parts)
+            : find(player, clientKey);
+        if (incoming == null || !incoming.expects(part, parts)) {
+            drop(player, clientKey);
+            return new Result("", "it came in pieces out of order: try again");
+        }
+        if (!incoming.add(bytes)) {
+            drop(player, clientKey);
             return new Result("", "too big (at most 2 MB)");
         }
-        // Only the last index finishes the file.
-        if (part < parts - 1) {
+        if (!incoming.complete()) {
             return null;
         }
         // The transfer is dropped before keeping, so a file that fails to read also ends it.
-        INCOMING.remove(player);
+        drop(player, clientKey);
         try {
-            return new Result(KEY + keep(server, incoming.fileName(), incoming.bytes().toByteArray()), "");
+            return new Result(KEY + keep(server, incoming.fileName, incoming.bytes.toByteArray()), "");
         } catch (IOException e) {
             return new Result("", e.getMessage() == null ? "can't read it" : e.getMessage());
         }
@@ -226,7 +285,19 @@
         return clean + "." + extension;
     }
 
-    /** Drops whatever transfer the player had under way. */
+    /** Drops one file the player had under way, and the player's entry with the last of them. */
+    private static void drop(UUID player, String clientKey) {
+        Map<String, Incoming> files = INCOMING.get(player);
+        if (files == null) {
+            return;
+        }
+        files.remove(clientKey);
+        if (files.isEmpty()) {
+            INCOMING.remove(player);
+        }
+    }
+
+    /** Drops every transfer the player had under way. */
     public static void forget(UUID player) {
         INCOMING.remove(player);
     }
